When the friends request is slow, returns a status other than "success", or cannot be read, the friends screen goes blank. After the spinner disappears the user sees nothing and cannot tell the load failed. The screen should say plainly that the friends could not be loaded.

onPostExecute renders the list only when serverStatus is true and the response's "status" is "success". In every other case it adds nothing: a fetch that is too slow, a failed status, or an exception such as a missing "data" key, which is printed and swallowed. onPreExecute has already called removeAllViews on friendsListLL. So the container stays empty, and after the 5000 ms delay the progress bar is hidden too. The user is left with a bare screen. The search handlers are also never attached in those cases, so typing does nothing and gives no hint why.

The rendering path already has an empty-state message: addFriendsListCreater shows "no friends found" in fontBold with scoreColor. That text would be misleading here, because the user may well have friends. So I want a separate message, "could not load friends", styled the same way so it looks consistent. I considered adding an else branch for each failure path inside the try. That means two separate spots, and the catch would need its own as well. A single check after the try/catch is simpler: if friendsListLL has no children, nothing was rendered, whatever the reason.

This check works because addFriendsListCreater always adds at least one child when it succeeds, either rows or the "no friends found" text. If the server returns an empty array, the user still sees "no friends found" and not the load error. If an exception happens after the list is rendered, the children remain and no error text is appended. One edge case is a "data" array where every row throws while being built. That leaves zero children, and the new message appears. I think that is fair, since nothing could be shown. The comment at the top of onPostExecute says the list "stays as cleared", so it needs to describe the new message instead.

Example: a 12000 ms fetch with valid JSON. Today serverStatus is false and the screen stays empty. With the check, the screen shows "could not load friends". A fast response with "status":"success" and "data":[] still shows only "no friends found", as it does now. A test should pin down both cases, plus a non-"success" status.

@@ -255,8 +255,8 @@
 		protected void onPostExecute(Object friendsJson){
 			try {
 				// Rendering happens only for a fast parse whose "status" is "success". Otherwise
-				// the list stays as cleared by onPreExecute, and any exception here is printed and
-				// ignored.
+				// nothing is added here, any exception is printed, and the still empty list gets a
+				// load-failure message below.
 				if(serverStatus == true){
 					serverStatus  = false;
 					
@@ -351,6 +351,20 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Nothing was added to the list when the fetch was slow, the status was not "success"
+			// or the response could not be read, so tell the user instead of leaving it blank.
+			if(friendsListLL.getChildCount() == 0){
+				TextView loadErrorText= new TextView(activity);
+				LinearLayout.LayoutParams loadErrorTextp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				loadErrorText.setText("could not load friends");
+				loadErrorTextp.leftMargin = utilityClass.dynamicScalingForWidth(5);
+				loadErrorText.setTypeface(fontBold);
+				loadErrorText.setTextColor(getResources().getColor(R.color.scoreColor));
+				loadErrorText.setShadowLayer(1, 0, 1, getResources().getColor(R.color.white));
+				loadErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.friends_list_12));
+				loadErrorText.setLayoutParams(loadErrorTextp);
+				friendsListLL.addView(loadErrorText);
 			}
 			// The progress bar is hidden 5000 ms after this point whatever the outcome. The hiding
 			// goes through the listener given to the constructor, which here is the activity
